The watch story footer decides whether to show likes and comments only from two flags inside the props. Code that embeds the footer cannot hide or force either action without rewriting those props. Embedding code should be able to set like and comment visibility directly on the component. When it leaves them unset, the props should decide exactly as they do now.

Today `createLayout` reads two booleans from `actionParams`: `getBoolean(likesTag, true)` and `getBoolean(commentsTag, true)`. Those two values are the only input to visibility. They feed `hideLikes` and `hideComments` on the `WatchFooterLayoutComponent`. They also decide whether a layout is built at all, because with both off the method returns null. The only way to change what the footer shows is to change the props object. That object is shared story data, not a per-placement setting, so it is a poor place to control a single footer.

I want two optional public fields on the component, next to `props` and `feedUnit`, set the same way those are. They are `likesOverride` and `commentsOverride`, typed as `Boolean` so that null can mean "no opinion". Right after the two props flags are read, a non-null override replaces the matching local. Everything after that stays as it is, including the `likes || comments` check and the two hide flags.

I prefer tri-state `Boolean` fields to plain `boolean` fields or a single "hide footer" switch. A plain boolean has no neutral value, so it would either always win over props or need a second flag to say it is set. A single switch could not hide one action while keeping the other. Placing the overrides after the props read and before the null check means a caller can also suppress the whole footer by turning both off. I annotate them with `@Comparable(type = 13)` like the other object fields. That way, changing an override is probably treated as a prop change and leads to a fresh layout.

Some example inputs. Say the props give likes false and leave comments unset. Then `likes` is false and `comments` is true, and the layout is built with `hideLikes` true and `hideComments` false, both with and without the new fields left null. If the same props come with `commentsOverride` set to false, both locals end up false and `createLayout` returns null instead of a layout. If `likesOverride` is true with those props, likes comes back and `hideLikes` becomes false. The comment above the null check says both flags fall back to true. That stays true, but the comment now also has to say that the overrides are applied on top.

Edge cases: an override only replaces the local when it is non-null, so there is no unboxing of null. Callers that never touch the new fields get exactly today's results. `updateState` and `transferState` do not read the visibility flags, so they need no change. A test should cover four cases: both overrides null, matching the props result; a single override turning an action off while the other follows props; an override turning an action on against a false prop; and both overrides false producing a null layout.

@@ -18,6 +18,16 @@
 
 	@Comparable(type = 13)
 	public RenderContext feedUnit;
+
+	/*
+	 * Optional visibility overrides for the like and comment actions. When set, they take
+	 * precedence over the flags read from the props; when null, the props decide as before.
+	 */
+	@Comparable(type = 13)
+	public Boolean likesOverride;
+
+	@Comparable(type = 13)
+	public Boolean commentsOverride;
 
 	@Comparable(type = 14)
 	private WatchFooterState state;
@@ -53,6 +63,14 @@
 		boolean likes = actionParams.getBoolean(likesTag, true);
 		boolean comments = actionParams.getBoolean(commentsTag, true);
 
+		// Overrides set on the component win over the props flags.
+		if (likesOverride != null) {
+			likes = likesOverride;
+		}
+		if (commentsOverride != null) {
+			comments = commentsOverride;
+		}
+
 		feedData = p.bind(feed);
 
 		if(feedData instanceof FooterDataImpl)
@@ -61,7 +79,7 @@
 		}
 
 		// If likes and comments are both off, no layout is built and null is returned; both flags
-		// are read with true as the fallback value.
+		// are read with true as the fallback value, then replaced by any non-null override.
 		if (likes || comments) {
 			component = new WatchFooterLayoutComponent(context);
 			Component scope = componentContext.componentScope;
